A settings row of this kind can get a new check mark or subtitle through the value update, but its reaction to taps cannot be changed that way. When a setting is briefly unavailable, the row can say so in its subtitle yet stays clickable. Switching the clickable flag by hand loses whether the row was meant to be clickable in the first place. A value update should be able to disable a row and enable it again, and report the change like the others. A disabled row must not count as clickable; once enabled, it behaves as configured. Rows nobody disables must behave as today.

The row carries two kinds of state. The check mark and the subtitle are content that moves while the screen is open, and updateValues takes both: a CHECK_STATUS element goes to updateCheckBoxStatus, a String goes to updateSubTitle, and the results are ORed into isValueChanged. The clickable flag sits beside them as a plain boolean field, and isClickable() returns it as it stands. Nothing in the loop touches it, so a value update can rewrite what the row says but not whether it reacts.

That matters because the flag decides real behaviour. The delegate that draws these rows asks isClickable() before it forwards a tap, and it also requires isClickable() together with isShowArrow() for the arrow. So this one getter already governs both the tap and the hint that a tap is possible. If it can answer no for a while, the drawing side follows without any work of its own.

Take a row with isClickable true and subtitle "30 min", and an update of {"Offline"}. Under the present lines the subtitle becomes "Offline", the call returns true, and isClickable() still returns true, so the row announces a problem and still invites a tap. Adding Boolean.FALSE to the array does not help: it is neither a CHECK_STATUS nor a String, so it passes through both tests untouched.

The smallest idea would be to let a Boolean in the array write straight into isClickable. I decide against it for two reasons. A bare Boolean says nothing about which of the row's flags it means, since the arrow and the text selection are booleans too. And Booleans are silently ignored today, so a caller that hands the same array to several kinds of row would probably start changing taps here by accident. A nested enum follows the CHECK_STATUS precedent, names its meaning, and cannot occur in any array built so far.

The second decision is to keep the enabled state apart from the clickable flag. Rows are created both ways: the alarm interval row is built clickable, while the row that shows an IP address is built with false because it only informs. If disabling overwrote the flag, enabling would either have to guess or make the informational row react to taps. With a separate ENABLE_STATUS field, isClickable keeps what the row was configured with, and isClickable() combines the two. Enabling then restores the configured answer and never grants more than that.

With the new lines the update {"Offline", ENABLE_STATUS.DISABLED} on the first row sets the subtitle, stores DISABLED and returns true, and isClickable() returns false. A later {"30 min", ENABLE_STATUS.ENABLED} returns true again and isClickable() is back to true. On a row configured with false, the same pair of updates leaves isClickable() false throughout. Sending DISABLED twice in a row reports true the first time and false the second, provided nothing else in the array changes.

The default has to keep every existing row as it is. The field starts as ENABLED, so for a row nobody disables the combined condition reduces to the flag alone. I start it with a constant instead of leaving it null as the check status is, because a null start would make the first ENABLED report a change when nothing has changed for the row. I also write the condition as a test against DISABLED, so that a null handed to the setter counts as enabled and does not quietly block the row.

The reported result follows the stored status and not the combined answer. Disabling an informational row therefore returns true even though isClickable() was false before and after. I could compare the getter's value on both sides of the assignment and save a redraw there, but updateValues promises to say whether any of the values changed, and the subtitle and check mark are judged by their stored values as well. An occasional refresh that looks the same is a fair price for one consistent rule.

Because the new status is a row property like the others, it also gets a public getter and setter. Code that builds a row can create it disabled from the start, without going through an update, and other code can tell a disabled row from one that is merely informational, which isClickable() alone does not reveal. The setter only stores the value, and the reporting stays in the private update step.

One limit should be stated in the comments. Disabling affects what isClickable() answers and nothing else: the arrow setting, the selectable text, the check status and the subtitle are stored as before. The delegate also has a path that fires when the check status is OFF, and that path does not consult isClickable(). A disabled row whose check status is OFF therefore probably still reacts to a tap on its mark, and whether such rows need the same treatment has to be checked in the delegate. The comments that list the accepted value types change too, since they would otherwise claim the new type is ignored.

Tests should pin down a few things. A fresh row reports ENABLED, and isClickable() equals what was set. Disabling turns it to false and enabling brings back true for a clickable row and false for an informational one. Changing the clickable flag while the row is disabled shows up only after it is enabled. A repeated status returns false, an array mixing all three accepted types applies each of them, and a Boolean element is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Row entry with an arrow, selectable text, a three-state check mark, a subtitle and a clickable
- * flag. updateValues applies CHECK_STATUS and String values and reports whether any of them
- * changed. Its CHECK_STATUS is nested in this class, so values of ButtonMessageItem.CHECK_STATUS
- * fail the instanceof test and are ignored here.
+ * flag that only takes effect while the row is enabled. updateValues applies CHECK_STATUS,
+ * ENABLE_STATUS and String values and reports whether any of them changed. Its CHECK_STATUS is
+ * nested in this class, so values of ButtonMessageItem.CHECK_STATUS fail the instanceof test and
+ * are ignored here.
  */
 package com.tuya.smart.camera.uiview.adapter.item;
 
@@ -14,14 +15,25 @@
     }
 
     /**
+     * Whether the row may react to clicks at the moment. This is separate from the clickable flag,
+     * which says whether the row is meant to react to clicks at all.
+     */
+    public enum ENABLE_STATUS {
+        ENABLED,
+        DISABLED
+    }
+
+    /**
      * The arrow is shown and the text is not selectable by default. The check status and subtitle
-     * start as null.
+     * start as null. The row starts enabled, so the clickable flag alone decides until the row is
+     * disabled.
      */
     boolean isShowArrow = true;
     boolean textIsSelectable = false;
     CHECK_STATUS checkboxStatus;
     String subTitle;
     boolean isClickable;
+    ENABLE_STATUS enableStatus = ENABLE_STATUS.ENABLED;
 
     public String getSubTitle() {
         return subTitle;
@@ -39,8 +51,23 @@
         return isShowArrow;
     }
 
+    /**
+     * True only if the row is configured as clickable and is not disabled. Disabling leaves the
+     * configured flag alone, so enabling the row again restores the earlier answer.
+     */
     public boolean isClickable() {
-        return isClickable;
+        return isClickable && enableStatus != ENABLE_STATUS.DISABLED;
+    }
+
+    public ENABLE_STATUS getEnableStatus() {
+        return enableStatus;
+    }
+
+    /**
+     * Affects isClickable only. The arrow setting, check status and subtitle are kept as they are.
+     */
+    public void setEnableStatus(ENABLE_STATUS enableStatus) {
+        this.enableStatus = enableStatus;
     }
 
     public boolean isTextIsSelectable() {
@@ -77,6 +104,19 @@
     }
 
     /**
+     * Compares the stored status, not the result of isClickable. Disabling a row that is not
+     * clickable anyway therefore still reports a change.
+     */
+    private boolean updateEnableStatus(ENABLE_STATUS newStatus) {
+        if (this.enableStatus != newStatus) {
+            this.setEnableStatus(newStatus);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * newTitle is non-null because of the instanceof guard in updateValues. equals returns false
      * against a null subtitle, so the first subtitle is always applied.
      */
@@ -90,9 +130,9 @@
     }
 
     /**
-     * Walks every element, ignores any that are neither this class's CHECK_STATUS nor a String,
-     * and ORs the results together. A later string overwrites an earlier one. Example: {"x", "y"}
-     * with subtitle "y" sets "x", then "y", and returns true.
+     * Walks every element, ignores any that are not this class's CHECK_STATUS, its ENABLE_STATUS
+     * or a String, and ORs the results together. A later string overwrites an earlier one.
+     * Example: {"x", "y"} with subtitle "y" sets "x", then "y", and returns true.
      */
     @Override
     public boolean updateValues(Object[] objs) {
@@ -101,6 +141,8 @@
             for (Object obj : objs) {
                 if (obj instanceof CHECK_STATUS) {
                     isValueChanged |= updateCheckBoxStatus((CHECK_STATUS) obj);
+                } else if (obj instanceof ENABLE_STATUS) {
+                    isValueChanged |= updateEnableStatus((ENABLE_STATUS) obj);
                 } else if (obj instanceof String) {
                     isValueChanged |= updateSubTitle((String) obj);
                 }
